Expanding a group in the email recipient list can crash when the group has no email at one of its child positions. The adapter already expects this: its row builder checks for a missing email, but then returns no row at all. The list view cannot place a null row, and the child id lookup dereferences the missing email directly. Such a position should instead show a blank row with an unchecked, disabled box, report id 0, and be unselectable, so the recipient list keeps working when a group's data is incomplete.

The adapter answers the expandable list view in two ways. The count and lookup methods (getChildrenCount, getChild, getChildId) each ask the ItemGroup at the group position for its count or its item. getChildView builds the visible row. getChildrenCount trusts getItemCount, while getChildView fetches the email with getItem and explicitly handles a null result. So the code itself anticipates that a group can report a child position with no ContactEmail behind it.

The handling of that case is what breaks. When email is null, getChildView returns null. The list view has to add the returned view to its layout, and a null row probably makes it fail the moment the group is expanded. getChildId is worse. It calls getItem(childPosition).getId() with no check, so the same missing email throws a NullPointerException as soon as the list asks for ids. The two methods disagree about whether a missing child can happen, and neither outcome is usable.

Take a group whose getItemCount is 2 and whose getItem(1) gives null. Today getChildView(0, 1, ...) returns null and getChildId(0, 1) throws. With the fix, getChildView returns a group_send_item row with empty email and label text and an unchecked, disabled checkbox. getChildId returns 0, which matches the value the method already uses when the whole list is null. For getItem(0) giving a real email, both versions give the same row: the address, the label, and the check state taken from isChecked. The new version also explicitly enables the checkbox.

The missing-child case shows up in several methods, so I want one lookup that all of them share. I'll add a private emailAt(groupPosition, childPosition) that returns null when the group list is null and otherwise returns the group's getItem result. getChild already does exactly this inline, so it becomes a call to the helper with an identical result. getChildId uses the helper and falls back to 0. getChildView uses it too. It no longer reads the list directly, so the comment there that contrasts it with the lookup methods has to go.

Another option would be to drop null entries from getChildrenCount, counting only the positions that hold an email. That would need filtering of the list that ItemGroup's getItems returns, which this class only checks for emptiness. It would also shift every later child position, which probably confuses the click listeners that map positions back to emails. Keeping the count as it is and drawing a placeholder row is the safer fix.

For the row itself, getChildView now always inflates when convertView is null and then sets all three views on every call. This matters more than before: a recycled row may come from a real email, so the placeholder branch must clear both texts and uncheck the box. In the other direction, a recycled placeholder row used for a real email must have its checkbox enabled again. That's why the real-email branch calls setEnabled(true) rather than relying on the layout default. I'll rewrite the existing comment about recycled rows to cover both states.

Selection is the last piece. isChildSelectable currently returns true for every position, so a click on a placeholder row would go through the child click listener. That listener reads the adapter's group and probably looks up the clicked email to toggle it, which would meet the same null. With isChildSelectable returning whether emailAt finds an email, the list view should treat the placeholder as disabled and not dispatch the click. Real email rows stay selectable exactly as before.

Callers are unaffected in the normal case. The fragment constructs the adapter with its groups list as before, and the click listeners get the same ItemGroup back from getGroup. getGroupView and its blue and black colouring are outside this problem and stay as they are. hasStableIds still reports false, so returning 0 for a placeholder id does not conflict with any stability promise. The class header comment describes how a null list is treated. I'll extend it to state how a missing child is rendered and identified.

Edge cases: with a null groups list, getChildView used to fail on groups.get. It now produces a blank row, although the list view should never ask, since getGroupCount reports zero then. A null ItemGroup inside the list is not addressed. getChildrenCount would already fail on it before any row is requested, so it falls outside this fix.

A test should build an ItemGroup whose getItem returns null at one position and check four things: getChildView returns a non-null view with empty texts and a disabled, unchecked box; getChildId returns 0; isChildSelectable is false; getChild returns null. A second case should render the placeholder first and then reuse that same view for a real email, asserting that the text, check state and enabled state all come from the email.

@@ -2,8 +2,9 @@
  * Supplies ItemGroup rows and their ContactEmail children to an expandable list for choosing email
  * recipients. Group rows show the group title, blue when the group has items and is checked. Child
  * rows show the address, its label and a send checkbox. A null group list is treated as empty by
- * the count and lookup methods. Ids come from the model objects, and hasStableIds reports them as
- * unstable.
+ * the count and lookup methods. A child position with no email behind it is drawn as a blank row
+ * with a disabled checkbox, has id 0 and cannot be selected. Ids come from the model objects, and
+ * hasStableIds reports them as unstable.
  */
 package com.pelrofen.camcardhd.fragment;
 
@@ -66,6 +67,19 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        return emailAt(groupPosition, childPosition);
+    }
+
+    /**
+     * Looks up the email at the given child position.
+     * 
+     * @param groupPosition
+     *            the group position
+     * @param childPosition
+     *            the child position
+     * @return the email, or null when the list is null or the group has no email there
+     */
+    private ContactEmail emailAt(int groupPosition, int childPosition) {
         return (groups != null) ? ((ItemGroup) groups.get(groupPosition))
                 .getItem(childPosition) : null;
     }
@@ -73,15 +87,15 @@
     @Override
     public long getGroupId(int groupPosition) {
         // Group and child ids come straight from the ItemGroup and its ContactEmail; with a null
-        // list both fall back to 0.
+        // list both fall back to 0, and so does a child position with no email.
         return (groups != null) ? ((ItemGroup) groups.get(groupPosition))
                 .getGroupId() : 0;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return (groups != null) ? ((ItemGroup) groups.get(groupPosition))
-                .getItem(childPosition).getId() : 0;
+        ContactEmail email = emailAt(groupPosition, childPosition);
+        return (email != null) ? email.getId() : 0;
     }
 
     @Override
@@ -127,31 +141,35 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
             boolean isLastChild, View convertView, ViewGroup parent) {
-        // Unlike the lookup methods, this reads the list directly. When the group has no email at
-        // the given position, no view is inflated and null is returned.
-        ItemGroup grp = (ItemGroup) groups.get(groupPosition);
-        ContactEmail email = grp.getItem(childPosition);
-        if (email != null) {
-            if (convertView == null) {
-                convertView = View.inflate(parent.getContext(),
-                        R.layout.group_send_item, null);
-            }
-        } else {
-            return null;
+        // A row is always returned. When the group has no email at the given position, the row
+        // is drawn blank with a disabled checkbox instead of handing the list view a null view.
+        ContactEmail email = emailAt(groupPosition, childPosition);
+        if (convertView == null) {
+            convertView = View.inflate(parent.getContext(),
+                    R.layout.group_send_item, null);
         }
         // All three views are set on every call, because a recycled row may still show another
-        // email's text and check state.
+        // email's text and check state, or be a blank row with its checkbox disabled.
         CheckBox cb = (CheckBox) convertView.findViewById(R.id.sendCheckBox);
         TextView em = (TextView) convertView.findViewById(R.id.groupItemEmail);
         TextView lt = (TextView) convertView.findViewById(R.id.groupItemLabel);
-        em.setText(email.getEmail());
-        cb.setChecked(email.isChecked());
-        lt.setText(email.getLabel());
+        if (email != null) {
+            em.setText(email.getEmail());
+            cb.setChecked(email.isChecked());
+            cb.setEnabled(true);
+            lt.setText(email.getLabel());
+        } else {
+            em.setText("");
+            cb.setChecked(false);
+            cb.setEnabled(false);
+            lt.setText("");
+        }
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // A blank row has no email to toggle, so it is not offered for selection.
+        return emailAt(groupPosition, childPosition) != null;
     }
 }
